The team sales list never notices that it has reached the last page. Once the server runs out of rows, every pull-up still asks for the next page number, gets nothing back, and leaves the page counter one step further ahead. Separately, a pull-down clears the adapter but not the fragment's own copy of the rows, so that copy keeps growing with duplicates.

Wanted: a page shorter than the requested size ends the list, and pull-up is offered only while more rows can exist. A fresh pull-down starts over cleanly.

The fragment loads the team sales records 20 at a time through getGongdanData, which takes the page number as a parameter and builds the request with pageno and pagesize. The pull-up callback increments the shared page field and requests that page. The pull-down callback requests page 1 and then sets page back to 1. In onResponse, a code of 1 with page 1 clears the adapter, and any non-empty page is appended to both mDatas and the adapter. onError rolls page back by one when a later page fails, so the next pull-up asks for the same page again.

The first gap is at the end of the data. The comment in onResponse states it plainly: a null or empty page adds nothing, and page keeps its incremented value. Nothing anywhere switches pull-up off. Take a server holding 45 rows. Page 1 brings 20, pull-up brings page 2 with 20, and another pull-up brings page 3 with 5. The list is now complete, but the footer still offers pull-up. The next pull-up requests page 4 and gets an empty page, so page stays at 4. The one after that requests page 5, and so on. Every gesture costs a request and a loading dialog, and the counter drifts further away from the last page that actually had rows.

The second gap is mDatas. Its comment says it collects each non-empty page's items alongside the adapter, and that is all it does. On page 1 only mAdapter.clearData() runs. In the same 45-row example, a pull-down after the three pages leaves the adapter with 20 rows while mDatas holds 65: the first 45 plus a second copy of page 1. Anything that later reads mDatas to find what is on screen would get the wrong answer. So mDatas has to be cleared together with the adapter.

For detecting the end, the request already states how many rows it wants per page. A page that comes back with fewer rows than that is the last one, and there is no need to request past it. That only works if the size used for the comparison and the size sent in the URL are the same number. So I pull the 20 into a PAGE_SIZE constant and use it in both places. The example in the comment above the request still reads pagesize=20, and it stays true.

To stop pull-up, the list's own mode is the simplest switch. initFindView sets Mode.BOTH, and the library also offers Mode.PULL_FROM_START, which keeps pull-down and hides the footer. I considered keeping BOTH and having onPullUpToRefresh return early once the end is reached. That would still show the footer and start the refresh animation. It would also need onRefreshComplete called from inside the refresh callback, which this library does not handle well when called synchronously. Changing the mode means the gesture is simply not offered. A small helper, setLoadMoreEnabled, chooses between BOTH and PULL_FROM_START, so the decision is made in one place.

onResponse sets the mode after every successful page, based on count >= PAGE_SIZE, where count is the number of rows in data.data, with null counted as zero. A full page keeps or restores BOTH, and a short page switches to PULL_FROM_START. Because page 1 takes the same path, a pull-down that brings back a full first page turns pull-up back on. That is how the list recovers when new rows appear on the server after the end was reached. If page 1 itself is short, or empty, pull-up never appears at all, which is correct for a team with fewer than 20 records.

There is one case where a short page cannot be seen coming. If the server holds exactly 40 rows, page 2 is full and pull-up stays on. The following pull-up asks for page 3 and gets nothing. That single extra request is unavoidable without a total count in the response. What matters is what happens next. The empty page has to switch pull-up off, which it does because zero is less than PAGE_SIZE, and it has to roll page back from 3 to 2, so the counter names the last page that really had rows. Under the present code page would stay at 3, and the next pull-up would ask for 4.

Rolling back now happens in three situations. It already happens on a failed request. It should also happen on an empty later page, and on a response whose code is not 1. Today a non-1 code leaves the list alone, but the incremented page stays, so the next pull-up silently skips the page that was refused. That is the same mistake onError already guards against. I move the rule into a rollBackPage helper: page becomes failedPage minus one when failedPage is greater than 1, and page 1 is never stepped back. onError calls it in place of its inline condition, and the Chinese comment on that line stays. In onResponse, the code check becomes an early return that rolls back first. The list and the pull modes stay as they were on a non-1 code, because such a response says nothing about whether more rows exist.

Inside the anonymous callback, the name page refers to the final parameter, not the field, because the parameter shadows it. That is what the present code relies on when it writes TeamMonthSalesListFragment.this.page for the field. Passing page to rollBackPage therefore passes the page this particular request asked for, which is what the rollback must use. The helper then writes the field. I keep that distinction intact. A stale value of the field must not decide which page gets rolled back.

The clearing on page 1 becomes mDatas.clear() followed by mAdapter.clearData(). Both happen before the append, so a pull-down still replaces the list rather than extending it, and an empty page 1 still leaves it empty. The existing comment gets one more sentence saying that mDatas is cleared with the adapter. After this, in the 45-row example a pull-down leaves 20 rows in both mDatas and the adapter, instead of 20 in one and 65 in the other.

When the end is reached I also log it with MyUtils.Loge, using the same tag and message style as the surrounding log lines. That keeps the reason pull-up disappeared visible in the log. It is the only new log line, and it only reports the decision that was made.

Several comments become false and need correcting. The file header says 20 per page, says a page-1 response clears only the adapter, and says the callback rolls page back only on failure. It now needs to mention the end-of-list rule and the rollback on refused and empty pages. The mDatas field comment should say that it mirrors the rows on screen. The page field comment says last page requested, which is no longer accurate after a rollback. It should describe page as the page the list has reached, stepped back by a failed, refused or empty later page. The pull-down comment stays accurate, because the request still receives 1 and resetting page afterwards still changes nothing that is fetched.

The pull callbacks in initFindView and the initial getGongdanData(1) in onCreateView stay as they are. The activity that creates the fragment only constructs it, and the fragment keeps no public surface apart from its constructor and its lifecycle overrides, so nothing outside this class has to change.

A test should pin down the following with a fake server. For 45 rows: after pages 1, 2 and 3 the mode is PULL_FROM_START and page is 3, and after a pull-down the mode is BOTH, page is 1, and mDatas holds 20 rows. For 40 rows: page 3 comes back empty, page returns to 2, and pull-up is off. For a refused page 2, with a code other than 1, page returns to 1 and the list is unchanged. For an empty team, page 1 is empty, the list is empty, and pull-up is never offered.

@@ -1,9 +1,11 @@
 /*
- * Shows the logged-in user's team sales records in a pull-to-refresh list, 20 per page.
+ * Shows the logged-in user's team sales records in a pull-to-refresh list, PAGE_SIZE (20) per page.
  * initFindView creates and attaches the adapter and the pull listeners before the first request.
- * getGongdanData fetches one page: a page-1 response clears the adapter first, and each non-empty
- * page is appended to both mDatas and the adapter. The page field is shared by the pull callbacks
- * and the request callback, which rolls it back when a later page fails.
+ * getGongdanData fetches one page: a page-1 response clears both mDatas and the adapter first, and
+ * each non-empty page is appended to both. A page shorter than PAGE_SIZE is the last one and turns
+ * pull-up off until a pull-down brings back a full first page. The page field is shared by the pull
+ * callbacks and the request callback, which rolls it back when a later page fails, is refused or
+ * comes back empty.
  */
 package com.ixrelin.sharebar.fragment;
 
@@ -42,11 +44,16 @@
 	private TeamMonthSalesListAdapter mAdapter;
 	private MyApplication app;
 	/**
-	 * Collects each non-empty page's items alongside the adapter.
+	 * Rows requested per page; a page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Holds the rows currently shown, in the same order as the adapter.
 	 */
 	private List<TeamMonthSalesListData.TeamMonthSalesListInfo> mDatas = new ArrayList<>();
 	/**
-	 * Last page requested; pull-up increments it, pull-down resets it to 1.
+	 * Page the list has reached; pull-up increments it, pull-down resets it to 1, and a failed,
+	 * refused or empty later page steps it back.
 	 */
 	private int page = 1;
 
@@ -85,7 +92,7 @@
 		// "...?uid=42&pageno=2&pagesize=20".
 		OkHttpClientManager.getAsyn("https://www.mall-api.example/index.php/api/person/GetTeamlist?uid=" + app.getLoginUser().getUid()
 				+ "&pageno=" + page
-				+ "&pagesize=20", 
+				+ "&pagesize=" + PAGE_SIZE, 
 				new OkHttpClientManager.ResultCallback<JsonElement>() {
 
 					@Override
@@ -94,7 +101,7 @@
 						lv_gongdan.onRefreshComplete();
 						// E.g. pull-up asked for page 3 and failed: page becomes 2, so the next
 						// pull-up requests 3 again.
-						if (page > 1) TeamMonthSalesListFragment.this.page = page - 1;// 这一页没有拿到，下次上拉重新请求它
+						rollBackPage(page);// 这一页没有拿到，下次上拉重新请求它
 						MyUtils.Loge(TAG, "获取团队销售记录列表-请求失败=" + request.toString() + "--\n失败原因=" + e.toString());
 					}
 
@@ -106,23 +113,56 @@
 						
 						Gson gson = new Gson();
 						TeamMonthSalesListData data = gson.fromJson(response.toString(), TeamMonthSalesListData.class);
-						// Any code other than 1 leaves the list unchanged.
-						if (data.code == 1) {
-							// Clearing before appending makes a pull-down replace the list; an
-							// empty page 1 leaves it empty.
-							if (page == 1) {
-								mAdapter.clearData();
-							}
-							
-							// A null or empty page adds nothing, and page keeps its incremented
-							// value.
-							if (data.data != null && data.data.size() > 0) {
-								mDatas.addAll(data.data);
-								mAdapter.addAllData(data.data);
-							}
+						// Any code other than 1 leaves the list and the pull modes unchanged; as
+						// with a failed request, a later page is asked for again on the next pull-up.
+						if (data.code != 1) {
+							rollBackPage(page);
+							return;
 						}
+						
+						// Clearing before appending makes a pull-down replace the list; an
+						// empty page 1 leaves it empty. mDatas is cleared with the adapter so
+						// it keeps holding exactly the rows on screen.
+						if (page == 1) {
+							mDatas.clear();
+							mAdapter.clearData();
+						}
+						
+						int count = data.data == null ? 0 : data.data.size();
+						if (count > 0) {
+							mDatas.addAll(data.data);
+							mAdapter.addAllData(data.data);
+						} else {
+							// Nothing past the last page: step back so page stays on the last
+							// page that had rows.
+							rollBackPage(page);
+						}
+						
+						// A page shorter than PAGE_SIZE is the last one. Pull-up stays off until
+						// a pull-down brings back a full first page.
+						boolean hasMore = count >= PAGE_SIZE;
+						if (!hasMore) {
+							MyUtils.Loge(TAG, "获取团队销售记录列表-已无更多数据, pageno=" + page);
+						}
+						setLoadMoreEnabled(hasMore);
 					}
         });
+	}
+
+	/**
+	 * Steps page back after failedPage brought no rows, so the next pull-up asks for that
+	 * page again instead of skipping past it. Page 1 is never stepped back.
+	 */
+	private void rollBackPage(int failedPage) {
+		if (failedPage > 1) page = failedPage - 1;
+	}
+
+	/**
+	 * Turns pull-up on or off; pull-down stays available in both cases.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		lv_gongdan.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	private void initFindView() {
